The two-column layout states its column count twice: once when building the grid and again, as a bare literal, when working out each image's height. If the two ever drift apart, heights are computed for the wrong width. The count and the column-width calculation should each live in one place.

Today initData builds a GridLayoutManager with a literal 2. The refresh method separately passes a literal 2, together with the density times 7, to PUMath.getAverageViewWidth to get picWidth. Every model's height is then scaled from that width. Nothing ties the two 2s together. If someone changes the grid to three columns and misses the second literal, the layout shows three columns while the heights are still computed for two. Images would then be stretched or squashed with no error. The width formula is also written inline in refresh, mixed in with the loop that fills in each model's height.

I want a single private constant, SPAN_COUNT, that both the layout manager and the width calculation read. I also want the width formula moved into a small private static helper, getColumnWidth. That way refresh only handles applying heights, and the explanatory comment about the density factor sits next to the formula it describes. I thought about pulling out a density getter too, since initData and refresh both read PUScreenSingleton.getInstance().density. But the decoration takes the raw density while the width uses a derived margin. Wrapping just the width keeps the helper's return type the int that getAverageViewWidth already gives. It also avoids guessing the density field's type. The decoration call stays as it is, and its comment now points at getColumnWidth rather than at refresh.

Behaviour does not change. For a density of 2.5, the current code calls getAverageViewWidth(2, 17.5). The new code calls getAverageViewWidth(SPAN_COUNT, 2.5 * 7), which is the same call, so picWidth and every model.height come out identical. An empty list still only triggers mAdapter.refresh. The helper is computed once per refresh, before the loop, just as picWidth is now.

No public names change: refresh and setEventListener keep their signatures, and the new members are private. A test would only need to confirm that, for a fixed density, the model heights after refresh match what they were before. It should also confirm that the grid still reports two columns.

@@ -34,6 +34,11 @@
      */
     private PUViewWrapImagesOneRowThreeAdapter mAdapter;
 
+    /**
+     * Number of columns, shared by the grid layout and the column width used for image heights.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public PUViewWrapImagesOneRowTwoRound(Context context) {
         super(context);
     }
@@ -48,21 +53,25 @@
 
     @Override
     protected void initData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(gridLayoutManager);
-        // Built from the screen density, the same factor refresh multiplies by 7 when computing
-        // the column width.
+        // Built from the screen density, the same factor getColumnWidth multiplies by 7 when
+        // computing the column width.
         mListView.addItemDecoration(new PUProductRoundOneRowTwoItemDecoration(PUScreenSingleton.getInstance().density));
         mAdapter = new PUViewWrapImagesOneRowThreeAdapter(getContext(), R.layout.item_atom_pic4_round);
         mListView.setAdapter(mAdapter);
     }
 
+    private static int getColumnWidth() {
+        // Example: a density of 2.5 gives a second argument of 2.5 * 7 = 17.5 alongside the column
+        // count SPAN_COUNT of 2.
+        return PUMath.getAverageViewWidth(SPAN_COUNT, PUScreenSingleton.getInstance().density * 7);
+    }
+
     @Override
     public void refresh(List<PUAssemblySecondHierarchyModel> models) {
-        // Example: a density of 2.5 gives a second argument of 2.5 * 7 = 17.5 alongside the column
-        // count of 2.
-        int picWidth = PUMath.getAverageViewWidth(2, PUScreenSingleton.getInstance().density * 7);
+        int picWidth = getColumnWidth();
         for (int i = 0; i < models.size(); i++) {
             PUAssemblySecondHierarchyModel model = models.get(i);
             // The height is stored on the caller's own model objects ahead of the adapter refresh;
